Tapping the countdown on this quiz screen stops it for good. A student who taps it by accident, or who only wants a short break, has no way to get the clock going again and finishes the quiz untimed. Nothing on the counter shows that it has stopped either. Tapping a stopped counter should resume the countdown with the time that was left, and the counter should look dimmed while it is paused, including after the screen is recreated. Once the answers are graded, taps must not restart the clock, and the counter should look normal.

The click listener on mTextViewCountDown does the same two things on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never asks whether the countdown is already stopped, so a second tap just cancels a cancelled timer. The comment above it admits as much, saying that nothing restarts the countdown and that a later restore will not restart it either. One stray touch therefore turns a timed quiz into an untimed one, and the only sign is that the digits no longer move.

The natural shape is a toggle on the same tap. If mTimerRunning is true, the tap pauses; if the quiz is paused, the tap calls startTimer, which onCreate already uses for a fresh start. I prefer this to a separate resume button, because that would need a layout change and probably one for landscape as well, while the counter is already the control that stops the clock. The preceding quiz screen opens this one with a plain intent and no extras, so nothing changes for it.

The delicate part is telling paused from finished, since mTimerRunning is false in both cases. Resuming after grading would be wrong: the clock would run down and could grade again. The screen already marks grading through the label on btnnext, because next() sets it to "التالي" right after calculate(). So I define paused as not running while the label is still something else. A new boolean would have to be set at every grading point and carried through the bundle, whereas the label is already restored there. This relies on the layout starting with a different label, which is probably so, as otherwise the first press of that button would not grade at all.

The remaining time needs care too. While the countdown runs, mTimeLeftInMillis is only refreshed by onTick, so at the moment of a tap it can be almost a second out of date. That does no harm while a stop is final, but with resuming, each pause would hand that fraction back, and someone tapping quickly could hold the clock nearly still. So pausing works out the remainder from mEndTime minus the current clock, never below zero, and refreshes the text. It trusts the device clock, which is probably what the resume after recreation does as well, so I accept that.

Take a last tick that stored 125400, shown as 02:05, and a tap 900 ms later. Today the counter stays at 02:05 and a second tap changes nothing. With the new behaviour the first tap stores 124500, shows 02:04 and dims the counter; the second tap calls startTimer with those 124500 ms and the counter returns to full strength. If the tap lands in the final instant and the remainder comes out as 0, resuming starts a countdown of zero length, which finishes straight away and grades, as it should.

Dimming is done by setting the alpha of the text view, to 0.4 while paused and 1 otherwise. That leaves the text and its colour alone, so there is no original colour to remember. The look is refreshed after each tap, and also in next(), because a student can pause, pick answers and then press the button: at that point the quiz is graded rather than paused, and the counter must not stay faint.

Recreation matters as well. Restore already brings back millisLeft, timerRunning and the button label, so a paused quiz comes back paused, but the new view starts at full strength. Refreshing the look just after the label is restored covers that, and it must come after both values since it depends on them. No new key goes into the bundle. The description of mTimeLeftInMillis also needs to mention that pausing now writes to it.

A test should pin down that a second tap makes the countdown run again from the paused remainder, that a pause between ticks does not give time back, that rotating while paused keeps the counter dimmed and still resumable, and that tapping after grading, whether by button or by timeout, starts nothing and leaves the counter at full strength.

@@ -64,7 +64,8 @@
 
     /**
      * Starts at the full 300000 ms, which is 5 minutes. onTick overwrites it with the remaining
-     * time, and restore replaces it with the bundle's value.
+     * time, pausing sets it to the exact remainder, and restore replaces it with the bundle's
+     * value.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -143,17 +144,18 @@
         // Shows the starting value at once (300000 ms formats as 05:00) instead of leaving the
         // counter blank until the first tick.
         updateCountDownText();
-        // Tapping the counter stops the countdown for good. Nothing here restarts it, and with
-        // mTimerRunning false a later restore will not restart it either.
+        // Tapping the counter pauses the countdown, and tapping it again resumes it with the time
+        // that was left. After grading there is nothing to resume, so a tap changes nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                if (mTimerRunning)
+                    pauseTimer();
+                else if (isPaused())
+                    startTimer();
+                updatePausedLook();
             }
         });
         // Only a fresh start launches the timer. On recreation, onRestoreInstanceState runs after
@@ -267,6 +269,8 @@
             {
                 calculate();
                 btnnext.setText("التالي");
+                // The quiz may have been paused when it was graded, so the dimming is removed.
+                updatePausedLook();
                 // Cancelling here keeps onFinish from grading a second time later.
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -313,6 +317,36 @@
     }
 
 
+    private void pauseTimer()
+    {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The value from the last tick can be almost a second old. Taking the remainder from the
+        // end time keeps repeated pausing from winning extra time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
+     * The countdown is paused when it is stopped but the answers are not graded yet. The button
+     * label tells the two apart, as in next().
+     */
+    private boolean isPaused()
+    {
+        return !mTimerRunning && !"التالي".equals(btnnext.getText().toString());
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it at full strength otherwise.
+     */
+    private void updatePausedLook()
+    {
+        mTextViewCountDown.setAlpha(isPaused() ? 0.4f : 1f);
+    }
+
+
     /**
      * Splits the remaining time into whole minutes and seconds. For example, 125400 ms is 125 s,
      * giving 2 and 5, shown as 02:05. Leftover milliseconds are dropped.
@@ -386,6 +420,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Needs both the running flag and the button label, so it comes after they are restored.
+        updatePausedLook();
 
         updateCountDownText();
 
